Every attempt at a custom avatar leaves an image file behind in the app's storage. The camera's file stays when the user cancels the camera. The gallery copy stays after it has been uploaded, and it also stays when the copy, the token request or the upload fails. A camera file even stays after a successful upload. These files pile up over time.

Once an attempt is over, whether it was uploaded, cancelled or failed, its temporary image should be gone. The picture the user chose from the gallery must never be touched.

A custom avatar always passes through a local file made by AppHelper.createImageFile. For the camera, takePhoto creates the file and stores it in photoFile, together with its Uri in photoUri. For the gallery, uploadGalleryImage copies the picked image into such a file. Either way, uploadAvatar receives that File and sends it through the token request and then uploadFile. Nothing ever deletes it. The comment in onActivityResult even says so: after a cancel, the created file is left unused. On a successful upload the file is not needed either, because the server answers with an attachment id and setAvatar only sends "custom:" plus that id.

I want each attempt to clean up its own file at the point where it ends. There are four such points. The first is a camera result other than RESULT_OK. The second is a failed copy inside uploadGalleryImage, which may leave a half-written file. The third is the token request ending in anything but Ok. The fourth is the upload itself, on success or failure. After a successful upload I delete the file right before calling setAvatar. For a failed upload, onFailure does the deletion, so the non-2xx branch, which already delegates to onFailure, is covered without extra code.

The token step is the awkward one. Its callback is a SettingsCallback, and that class handles a server error in showServerError and a failure in onFailure without giving the subclass any say. I give SettingsCallback an overridable onNotOk that does nothing by default. It runs after showServerError in the non-Ok branch and after showFailure in onFailure. A body without a state already goes through onFailure, so it reaches onNotOk exactly once. setAvatar and the Facebook connect inherit the empty default and behave as today. When ApiHelper.handleResponse returns false, the response is left to it. It probably reports errors back through the same callback's onFailure, since it receives the callback. Whether that is always so still needs checking. If it is not, a file could survive in that rare path, but that is no worse than now.

Another option would be deleting everything in the image directory on each start of the screen. I rejected that because I do not know where createImageFile writes, and other screens may use the same directory. Deleting the exact File passed along is precise. It also never touches the gallery's original: uploadAvatar keeps getting the gallery Uri as fileUri, but the new helper, deleteImageFile, only deletes the File object. The helper accepts null and a missing file. photoFile can be null if a camera result arrives without the restored state. If delete fails, it only logs a warning, and the flow goes on unchanged.

In onActivityResult I also clear photoFile and photoUri once the camera result has been handled, whatever its outcome. The upload holds its own final references. Without this, the fields would keep pointing at a deleted file, and onSaveInstanceState would keep writing a stale path. In uploadGalleryImage, file has to start as null, because the catch block now reads it and an exception can come before createImageFile has assigned it.

Two examples show the difference. With the camera: the user opens the camera and backs out. Today photoFile still names an empty file on disk and the field keeps it. With the change, the file is deleted and both fields are null. With the gallery: the user picks a picture, and the upload returns data with id 57. Today the copy stays on disk and setAvatar("custom:57") runs. With the change, the copy is deleted first, then setAvatar("custom:57") runs exactly as before, with the same dialog and toast behaviour. If the token request instead returns a server error with a message, the same toast appears as now, and then the copy is deleted.

Nothing a user sees changes: texts, dialogs and the order of calls stay the same. One consequence is that a failed upload cannot be retried from the same file. There is no retry today anyway, so the user starts a new attempt from the dialog as before. The comment that said the cancelled file is left unused becomes false, so I rewrite it.

A test should check these cases. A cancelled camera result deletes the file and nulls both fields. A copy that throws partway deletes the partial file. A token answer other than Ok, a failed upload and a successful upload each delete the file. The gallery Uri's content survives in all cases. The other callbacks' onNotOk does nothing.

@@ -300,9 +300,16 @@
 
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK uploads; after a cancel, the created file is left unused.
+                // Only RESULT_OK uploads; the upload deletes the file once it is done with it.
                 uploadAvatar(photoFile, photoUri);
-            }
+            } else {
+                // After a cancel the camera may have left an empty or partial file behind.
+                deleteImageFile(photoFile);
+            }
+            // The photo belongs to this result only, so later results and saved state don't
+            // point at a file that is gone.
+            photoFile = null;
+            photoUri = null;
         } else if (requestCode == REQUEST_GALLERY) {
             // A gallery result without a Uri is ignored.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
@@ -317,7 +324,8 @@
      * uploadFile reads the body from a file, so the picked image is copied into one first.
      */
     private void uploadGalleryImage(Uri imageUri) {
-        File file;
+        // Starts as null, so the catch block can tell whether a copy was already created.
+        File file = null;
         // openInputStream can return null, and that case is turned into the same IOException path
         // as a read error. Both streams are closed by try-with-resources.
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
@@ -336,6 +344,8 @@
             }
         } catch (IOException e) {
             Log.e("SettingsActivity", "copy " + imageUri, e);
+            // A half-written copy is of no use; the picked image itself is left alone.
+            deleteImageFile(file);
             Toast.makeText(this, R.string.settingsImageReadError, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -364,6 +374,9 @@
                                 // setAvatar("custom:57"). A non-2xx code, a missing body or
                                 // missing data all go to onFailure with the code in the message.
                                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                                    // The server has the image now, so the local file is no
+                                    // longer needed.
+                                    deleteImageFile(file);
                                     // setAvatar opens its own dialog, which replaces the upload
                                     // dialog.
                                     setAvatar("custom:" + response.body().getData().getId());
@@ -374,11 +387,27 @@
 
                             @Override
                             public void onFailure(Call<UploadResponse<UploadResponseData>> call, Throwable t) {
+                                deleteImageFile(file);
                                 showFailure(t);
                             }
                         });
             }
+
+            @Override
+            void onNotOk() {
+                // Without a token the upload never starts, so the image is dropped here.
+                deleteImageFile(file);
+            }
         }, this));
+    }
+
+    /**
+     * Deletes a temporary image made for the avatar; null or an already missing file is ignored.
+     */
+    private void deleteImageFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("SettingsActivity", "could not delete " + file);
+        }
     }
 
     // Facebook
@@ -506,6 +535,12 @@
 
         abstract void onOk(T body);
 
+        /**
+         * Runs after a result other than Ok or a failed request, once the error has been shown.
+         */
+        void onNotOk() {
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // When ApiHelper.handleResponse returns false, the response is left to it and nothing
@@ -524,6 +559,7 @@
                 onOk(response.body());
             } else {
                 showServerError(state);
+                onNotOk();
             }
         }
 
@@ -533,6 +569,7 @@
             // connection toast is shown.
             super.onFailure(call, t);
             showFailure(t);
+            onNotOk();
         }
     }
 
